BufferedDataOutput can only be created in a form that sends every block to a sink that discards it, so it can never produce real output. Closing the last block is also left to the caller, and position leaves that block out, so it is too small even for measuring.

A caller should be able to supply a destination and the first block's argument, and to end the output in one step that flushes the last block and reports the total length of all blocks. Creating an output without arguments, and how later blocks are opened, must keep working as today.

The only constructor takes no arguments. It assigns EMPTY_SINK to the final field target and opens the first block on that same sink with the argument -777. Because target is final and nothing else sets it, each block that startNewBlock opens later goes to the same NullDataOutput. The class therefore does all the work of splitting data into blocks, but the result can only be thrown away.

What is odd is that the rest of the class is already prepared for a real destination. The target field is declared as PositionedWriter, not as NullDataOutput, and startNewBlock passes that field to new f0_2 with its general type. So a block can be built on any PositionedWriter today. What is missing is a way in, not a capability of the block.

The second gap is at the end of the output. In these lines h() is called from startNewBlock, and so is the addition to position. A block is flushed and counted only when another one replaces it, and by definition nothing replaces the last one. With the null sink a missing flush does no harm, but once a real destination is possible it matters a great deal, because the tail of the data probably never arrives.

The same gap makes position misleading for measuring. Suppose the first block closes with a equal to 10: startNewBlock sets position to 10 + 4 + 0, which is 14. If the second block then ends with a equal to 6, position still says 14. If the data fits in a single block with a equal to 20, position is still 0. A caller who wants the true length has to call h() on the public buffer field and repeat the plus 4 by hand.

I want to solve both gaps together, because neither is much use alone. A destination without a proper ending invites truncated output, and an ending without a destination only improves the measuring case. So I add a public constructor that takes the target and the argument for the first block, and a finish method that closes the last block and returns the total.

The no-argument constructor stays and delegates to the new one with EMPTY_SINK and -777. That gives exactly the state it sets up now: the same shared sink in target, a first block with -777, and position at 0. The one difference inside is that the sink reaches the f0_2 constructor typed as PositionedWriter instead of NullDataOutput, which is the type startNewBlock already passes there.

The first block's argument has to come from the caller. The present code already treats that block as special, since it gets -777 while all later ones get 0x3c. For real output -777 looks like a marker for an output that is never kept, so hiding it as a default behind a target would be a trap. With a target and 0x85, the first block is opened with 0x85, and every block after it still gets 0x3c. I give both fixed values a named constant so the two roles are readable where they are used.

I consider making target non-final and letting callers assign it after construction, and I reject that. The first block is created inside the constructor and receives its sink there, so a later assignment would leave the first block on the null sink and send only the following ones to the destination. Taking the target as a constructor argument means all blocks agree from the start.

For the ending, the flush and the addition move into a private closeBlock, which startNewBlock and finish both call. The order inside matters: the existing comment says h() must run before position reads a, and I keep that order and that warning. Sharing the step also means the plus 4 lives in one place, so a block closed at the end cannot be counted differently from one closed in the middle.

I also think about a size getter that could be asked at any time, adding the open block's a to position. The comment about the order argues against it, because a may not be settled until h() has run. Returning the length from finish avoids that question altogether. For the earlier example finish gives 6 + 4 + 14, which is 24, and for the single block with a equal to 20 it gives 24 as well.

Some edges deserve plain documentation. After finish the closed block is still in buffer and no new one is opened, so writing further is a misuse, and calling finish twice would run h() again and count the block twice. The method comment says to call it once, after the last write. An output that receives no data still has its first block, so finish closes that one and counts it; the total is then probably just 4, assuming a fresh block has a at 0.

Two comments become false and have to change with the code. The one on position says the field only changes in startNewBlock, and it should now also say that the open block is left out until finish. The header explains the class purely in terms of EMPTY_SINK and should describe both uses. Existing callers that close the last block through buffer themselves keep working, since startNewBlock still does the same things in the same order, and buffer, position and target remain public.

A test should give the new constructor a recording PositionedWriter, write enough to force at least one split, and check that the bytes of the last block are present after finish. It should run the same calls on a no-argument output and compare the two returned lengths, which probably match as long as a block's room does not depend on its argument; that still has to be checked in f0_2. A case with one block and a case with no writes would pin down the ending, and a further assertion should confirm that position equals the returned value.

@@ -1,9 +1,13 @@
 /*
  * Writes bytes, shorts, ints and strings into a current block object, and calls startNewBlock to
  * close it and open a fresh one whenever buffer.c() is smaller than a write needs. Closed blocks
- * are flushed with h(), and position grows by each closed block's field a plus 4. Every block
- * opened by startNewBlock uses target. The no-argument constructor sets target to the shared
- * EMPTY_SINK, so every block writes to a NullDataOutput.
+ * are flushed with h(), and position grows by each closed block's field a plus 4. Every block,
+ * the first one included, uses target.
+ *
+ * An output is used in one of two ways. Given a target, it writes its blocks there, and the
+ * caller chooses the argument for the first block. Created without arguments, it uses the shared
+ * EMPTY_SINK, a NullDataOutput, and only serves to measure how long the blocks would be. In both
+ * cases finish() closes the last block and returns the total length.
  */
 package datastream;
 
@@ -13,20 +17,41 @@
 
 public final class BufferedDataOutput implements PositionedWriter {
     public static final NullDataOutput EMPTY_SINK = new NullDataOutput();
+    /** Argument of the first block when the output only measures. */
+    private static final int MEASURING_BLOCK_ID = -777;
+    /** Argument of every block that carries on from the one before it. */
+    private static final int CONTINUATION_BLOCK_ID = 0x3c;
+    /** What position counts for each closed block on top of the block's field a. */
+    private static final int BLOCK_OVERHEAD = 4;
     public final PositionedWriter target;
     public f0_2 buffer;
     /**
-     * Starts at 0 and only changes in startNewBlock, which adds buffer.a + 4 for each closed
-     * block.
+     * Starts at 0 and grows by buffer.a + 4 for each closed block, whether startNewBlock or
+     * finish closes it. The block that is still open is not counted, so this is the total length
+     * only after finish.
      */
     public int position;
 
+    /**
+     * Creates an output that only measures. Its blocks go to EMPTY_SINK, and the useful result is
+     * the length returned by finish.
+     */
     public BufferedDataOutput() {
-        NullDataOutput NULL_SINK = EMPTY_SINK;
-        // The first block gets the argument -777, while every block created later by startNewBlock
-        // gets 0x3c.
-        buffer = new f0_2(NULL_SINK, -777);
-        this.target = NULL_SINK;
+        this(EMPTY_SINK, MEASURING_BLOCK_ID);
+    }
+
+    /**
+     * Creates an output that writes its blocks to the given target. The caller must end it with
+     * finish, because the last block is not flushed before that.
+     *
+     * @param target receives every block, the first one as well as those opened by startNewBlock
+     * @param firstBlockId argument for the first block only
+     */
+    public BufferedDataOutput(PositionedWriter target, int firstBlockId) {
+        this.target = target;
+        // Only the first block gets the caller's id. Every block created later by startNewBlock
+        // gets CONTINUATION_BLOCK_ID.
+        buffer = new f0_2(target, firstBlockId);
         position = 0;
     }
 
@@ -113,11 +138,21 @@
         }
     }
 
+    /**
+     * Flushes the current block and adds it to position. The closed block stays in buffer, so the
+     * caller decides whether another one follows.
+     */
+    private void closeBlock() {
+        // h() must run on the block before position reads its a.
+        buffer.h();
+        position = buffer.a + BLOCK_OVERHEAD + position;
+    }
+
+    /** Closes the current block and carries on in a fresh one with the same target. */
     public final void startNewBlock() {
-        // h() must run on the old block before position reads its a and the reference is replaced.
-        buffer.h();
-        position = buffer.a + 4 + position;
-        buffer = new f0_2(target, 0x3c);
+        // The old block must be closed before the reference is replaced.
+        closeBlock();
+        buffer = new f0_2(target, CONTINUATION_BLOCK_ID);
     }
 
     public final void ensureCapacity(int needed) {
@@ -125,4 +160,14 @@
             startNewBlock();
         }
     }
+
+    /**
+     * Closes the last block and returns the total length of all blocks, which position then holds
+     * as well. Call it once, after the last write: no new block is opened, so nothing may be
+     * written afterwards.
+     */
+    public final int finish() {
+        closeBlock();
+        return position;
+    }
 }
